Tapping a row in either audit list opens the detail screen, but coming back leaves the list exactly as it was. If the application was handled there, its old row stays until the user pulls to refresh. The list that the row was opened from should refresh itself once when the user returns. Other returns to the screen, such as from the home screen, should not trigger a reload.

At present onItemClick builds or casts an AppendDataBean, starts StudentEnterpriseApplyDetailActivity and does nothing more. The fragment keeps no record that a row was opened. The detail screen is probably where an application gets approved or rejected, though that still has to be checked. If so, the opened row is the one most likely to be out of date when the user comes back, and the user may tap it again believing it is still waiting.

I want to remember the tap in a private Boolean, refreshOnReturn, and act on it in onResume. Refreshing on every onResume would be simpler, but it would also reload after the user merely leaves for the home screen and returns, and it would probably compete with the automatic refresh that lazyLoad starts for the first load. Using startActivityForResult would let the detail screen report whether anything changed, but that needs the detail activity to set a result, which I cannot assume it does. The flag keeps the whole behaviour inside this fragment. For the refresh itself I call autoRefresh on refreshLayout, so the user sees the header move and the request goes through the usual loadData path.

The flag is set after the if/else, so both modes share one assignment. If a cast or the activity start throws, the flag stays false. Setting it after startActivity is safe, because the call returns before the fragment is paused and resumed. In onResume I clear the flag before calling autoRefresh, so one tap leads to at most one automatic refresh request. The fragment's view exists by the time onResume runs, so view!! is acceptable there. If an earlier refresh is still running at that moment, the layout probably ignores the new request, and I accept that.

Take a user on the "已审核" tab who taps a row whose id is 7. Today the detail activity receives a bean with id 7, and pressing back shows the same rows with no request. With the change, refreshOnReturn becomes true on the tap, onResume sets it back to false, and autoRefresh runs once. If the same user then goes to the home screen and returns, refreshOnReturn is false and onResume stops after the super call, so nothing reloads. The bean passed to the detail activity is of the same type in both modes. AuditingStationActivity creates the fragments through getInstance(title), and that call is unaffected.

Only the fragment whose row was tapped refreshes. An application that moves to the other tab still needs a pull there, and telling the sibling fragment would need coordination outside this class. A test should tap a row, pause and resume the fragment, and expect one refresh, then pause and resume again and expect no further one. It should do this for both titles, and also check that a first resume without any tap starts nothing from onResume.

@@ -4,7 +4,8 @@
  * wires the refresh header to loadData. lazyLoad starts an automatic refresh. loadData fetches the
  * list on an IO thread, using the user id and batch id read from Reservoir, then fills the adapter
  * on the main thread. A tapped row opens StudentEnterpriseApplyDetailActivity, which gets a
- * MyStudentApplyListResult.AppendDataBean in both modes.
+ * MyStudentApplyListResult.AppendDataBean in both modes. Coming back from that activity refreshes
+ * the list once, because the opened record may have changed there.
  */
 package com.norvaria.by.andy.guojin.application.funcs.auditingstation
 
@@ -45,6 +46,11 @@
     private val mTitle: String? get() = arguments?.getString("mTitle")
     private var myIsVisible: Boolean = false
     /**
+     * True from the moment a tapped row has opened the detail activity until the next onResume,
+     * which uses it to tell that return apart from any other one.
+     */
+    private var refreshOnReturn: Boolean = false
+    /**
      * Read from Reservoir on first access, normally the first loadData, and then held for the
      * fragment's lifetime. A value stored later under "USER_INFO" is not seen by this instance.
      */
@@ -206,5 +212,21 @@
             val data = parent!!.getItemAtPosition(position) as MyStudentApplyListResult.AppendDataBean
             requireActivity().startActivity<StudentEnterpriseApplyDetailActivity>("item" to data)
         }
+        // Set only after the activity start went through, in either mode.
+        refreshOnReturn = true
+    }
+
+    /**
+     * Refreshes the list when the user comes back from a record opened here. Other resumes, such as
+     * the first one or a return from the home screen, leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        // Cleared first, so one opened record asks for one refresh at most.
+        refreshOnReturn = false
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 }
